When the system destroys the phone-helper settings screen in the background and later recreates it, the list always opens at the first row. On a small watch display, the user then has to scroll back to the setting they were on. The recreated screen should open with that row in the centre again. A fresh launch should still start at the top.

The activity keeps nothing about where the user was in the list. `onCreate` receives `savedInstanceState`, but only hands it to `super.onCreate` before setting the content view. The scroll listener is told which row is in the centre through `onCentralPositionChanged`, yet that callback is empty. So if the user has row 4 centred, the activity is destroyed and then recreated from its saved state, nothing here asks the new list to go anywhere but its start.

I can't count on the framework's own view state to cover this. The comment in `onCreate` says the round or square layout is inflated asynchronously and that the list field stays null until the inflation callback runs. View state is normally restored around start, so the list probably does not exist yet at that point. The position therefore has to live in the activity: read in `onCreate`, held in a field, and applied once the list is there. A field also helps if the activity is saved again before inflation finishes, because the restored value is written back instead of being lost.

For the source of the position I use the callback the list already offers, so I don't have to work out the middle child from view coordinates at save time. The scroll request goes in just before the scroll listener is attached, inside the inflation callback. `scrollToPosition` should only take effect at the next layout pass, so the listener should be in place by the time the list settles on the restored row. I prefer it to a smooth scroll, since a recreated screen should simply appear where it was. I keep the value in instance state and not in preferences, because a deliberate new launch should begin at the top.

The number of rows may differ after recreation, so I limit the target to the last index the adapter reports. With a saved value of 4 and six rows, the target is 4 and the list scrolls there. With only three rows it becomes 2, the last one. On a fresh launch the field is 0, the target is not above zero, and no scroll is requested. An empty adapter gives -1, which the same comparison skips, as it would any negative position coming from the callback.

A test should centre a row, recreate the activity from its saved bundle, and check that the same row ends up in the centre. It should also cover a null bundle, which must leave the list at the top, and a saved position beyond the last row. One thing still has to be checked on a device: the header moves with the scroll, so it should already sit in its scrolled position when the list opens on a later row. That probably follows from the first layout reporting its offset to the listener.

@@ -24,6 +24,12 @@
 
 public class PhoneHelperActivity extends Activity {
     private static final String TAG = PhoneHelperActivity.class.getSimpleName();
+    private static final String STATE_CENTRAL_POSITION = "central_position";
+    /**
+     * Adapter position of the row in the centre of the list. It is kept in the instance state so
+     * that a recreated activity can open on the same row.
+     */
+    private int mCentralPosition = 0;
     WearableListView mWearableListView;
     UpdateUIReceiver mReceiver;
     View mHeader;
@@ -73,9 +79,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CENTRAL_POSITION, mCentralPosition);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_helper);
+
+        // Only read here; the list does not exist yet, so the position is applied after inflation.
+        if (savedInstanceState != null) {
+            mCentralPosition = savedInstanceState.getInt(STATE_CENTRAL_POSITION, 0);
+        }
 
         // The round or square layout is inflated asynchronously, so the list and header fields
         // stay null until this callback runs; updateUI checks for that.
@@ -108,10 +125,17 @@
                     public void onTopEmptyRegionClick() {
                     }
                 });
+                // Return to the row that was centred before the activity was recreated, or to the
+                // last row if the list has become shorter. A fresh start stays at the top.
+                int lastPosition = mWearableListView.getAdapter().getItemCount() - 1;
+                int targetPosition = Math.min(mCentralPosition, lastPosition);
+                if (targetPosition > 0) {
+                    mWearableListView.scrollToPosition(targetPosition);
+                }
                 mWearableListView.addOnScrollListener(new WearableListView.OnScrollListener() {
                     @Override
                     public void onCentralPositionChanged(int i) {
-
+                        mCentralPosition = i;
                     }
 
                     @Override
